Chapters always appear in a single column, so on tablets and in landscape each row stretches across the whole window and few chapters fit on screen. Wide windows should show chapters side by side in several columns, while narrow phone windows keep the present one-column list.

initComponents gives chapterList a vertical LinearLayoutManager whatever the size of the window. That suits a phone held upright, but the manager has only one column to offer. In a window 800dp wide every chapter therefore takes a full line, and the user scrolls further than the space requires. Nothing in the setup looks at the available width, so that is the decision I need to introduce.

I choose GridLayoutManager because it comes from the same RecyclerView library, extends LinearLayoutManager and scrolls vertically by default. With one column it lays rows out just as the present manager does, so I don't need two managers and a branch between them. I derive the column count from resources.configuration.screenWidthDp, counting one column per full 360dp. A fixed switch to two columns would be simpler, but it would still leave very wide rows on a large tablet. The orientation alone would be a poor signal, since a small phone in landscape may lack room for two columns and a tablet in portrait may have it.

At 411dp the list has one column today, and 411 / 360 also gives one. At 800dp it has one column today and gets two, each about 400dp wide before any padding. A 320dp window divides to zero, which GridLayoutManager rejects as a span count, so the result needs a lower bound of one. The boundary lies at 720dp: 719 gives one column and 720 gives two. These widths are what a test should pin down, together with 320.

With several columns the chapters read left to right and then down, in adapter order, and a short item next to a tall one leaves a gap below it. The item layout probably fills its parent's width, which is what a grid cell needs, but that still has to be checked. The count is computed each time the view is set up, so a rotation that recreates the view picks up the new width. The pager adapter creates the fragment with its no-argument constructor, and that keeps working. The opening comment speaks of a vertical list, so I update it to mention the columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the subject's chapters in a vertical list and opens the video notes screen for a tapped
+ * Shows the subject's chapters in a vertically scrolling list, with as many columns as the window
+ * has room for, and opens the video notes screen for a tapped
  * chapter. The view model comes from the host activity, so this fragment sees the same instance as
  * that activity and its other fragments, and it only observes chapterList. Views are inflated
  * first, and the list and observer are set up in onViewCreated because the observer writes to the
@@ -16,7 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.torratro.R
 import com.torratro.databinding.ChapterFragmentBinding
 import com.torratro.domain.models.Chapter
@@ -65,8 +66,19 @@
     }
 
     private fun initComponents() {
-        binding.chapterList.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        binding.chapterList.layoutManager = GridLayoutManager(requireActivity(), chapterColumnCount())
         binding.chapterList.adapter = chapterAdapter
+    }
+
+    /**
+     * One column for every full 360dp of window width, so phones in portrait keep a single column
+     * and wider windows show chapters side by side.
+     */
+    private fun chapterColumnCount(): Int {
+        val minColumnWidthDp = 360
+        val windowWidthDp = resources.configuration.screenWidthDp
+        // Narrower windows divide to zero, but the grid needs at least one column.
+        return (windowWidthDp / minColumnWidthDp).coerceAtLeast(1)
     }
 
     private fun initObservers() {
